The nineteen molt items are each registered by the same two copied lines, and the only guidance for adding a species is the comment's "copy this pair of lines with a new id and field". Each copy can drift: a mistyped id, a missing tab, or a suffix that does not match. There is also no way for the rest of the mod to go through every molt item. Code that treats molts alike has to name each field one by one. Molts should be declared from just the species name, and the full set should be readable as one ordered, read-only collection. Every existing field and item id must stay as it is.

Today every molt item is a static field whose initialiser calls ITEMS.register with an id such as "gpulchramolt". The supplier is always the same: a plain Item whose properties carry only m_41491_ with ModCreativeModeTab.Tarantula_Tab. The doc comment above HpulchripesMolt says so outright, calling the shape "the same" for every molt and telling the next person to copy the pair of lines. That invites slips. The supplier body is repeated nineteen times. The id has to be typed by hand as the species name glued to "molt". Nothing ties the field to the id or the id to the convention.

The second gap is that the molts exist only as separate fields. The mod treats several of them the same way. The main class registers brewing recipes with DpentalorisMolt, BsmithiMolt, GpulchraMolt and BboehmeiMolt, and the entity classes each take their own molt field. Any future code that wants "all molts", such as a tag check, a loot pass or a test that every molt has a texture, would have to list nineteen fields by hand. That list would go stale the moment a species is added.

I want one private helper that takes the lowercase species name and does three things. It registers the plain tab item under species + "molt", records the handle, and returns the RegistryObject<Item>. Each molt field then becomes a single line such as GpulchraMolt = molt("gpulchra"). The field names and types stay exactly as they are, so every existing caller keeps compiling. The ids the helper builds are character for character the ones typed today. molt("bsmithi") gives "bsmithimolt", so the full id is still "tarantula:bsmithimolt". molt("ecyanognathus") gives "ecyanognathusmolt", matching the current EcyanognathusMolt entry. I have checked all nineteen species against their current ids, and each one is the old id minus its "molt" suffix. Saved worlds and data files that refer to these ids are therefore unaffected.

The record of handles is a private ArrayList that molt appends to. It is exposed as a public, unmodifiable view in declaration order. Static initialisers in a class run top to bottom, and molt writes into the list. So the list must be declared and initialised before the first molt field, otherwise the first call would find a null list and class initialisation would fail. I put both list declarations directly under the "Molt Items" banner, ahead of GpulchraMolt, and I say why in their doc comment so nobody moves them below the fields later.

The public form is Collections.unmodifiableList over the private list, and that choice matters. A copy taken at the point of declaration, with List.copyOf or a new ArrayList, would run before any molt field exists and would freeze an empty list. A view made from the same backing list sees every later append. Once the class has finished initialising, the view holds all nineteen handles, from GpulchraMolt first to EcyanognathusMolt last. Callers cannot add to or remove from it; an add throws UnsupportedOperationException. The private list can only be changed by molt, and molt is only ever called from the field initialisers. That leaves the contents fixed after initialisation.

I considered two other ways to get the collection. One is a static list written by hand after the last molt field, naming all nineteen fields. It duplicates every name a second time and recreates the drift problem this work is meant to remove. The other is to filter all of ITEMS's entries for ids ending in "molt". That rests on a naming coincidence. It is also not limited to this class, since ModBlocks registers its block items through the same ModItems.ITEMS. A block whose name happened to end in "molt" would then be counted as a molt. Recording the handle inside the same helper that registers it makes membership a matter of how the item was declared, not of what its id looks like.

The stored entries are RegistryObject handles, not Item instances, and that is deliberate. At static-initialisation time the suppliers have not run, because they run only when Forge fires item registration after ITEMS has been attached to the mod bus. Calling get() there would fail. Handles can be stored and passed around at any time. They follow the same rule as the fields: resolve them with get() only after registration. The doc comment on register already warns that skipping the call makes every get() on the fields fail. I extend that sentence to the handles in the list, so the warning stays true of everything this class hands out.

The helper's lambda captures nothing, because species is used only to build the id outside the supplier. The supplier body, a new Item with Properties carrying m_41491_(ModCreativeModeTab.Tarantula_Tab), is exactly what each molt used before. The creative tab therefore gets the same nineteen items in the same order. Registration order inside ITEMS is also unchanged, because the fields keep their positions and the helper calls ITEMS.register at the same moment the old initialisers did.

There are a few edge cases. A species passed in mixed case would build an id with capitals, which resource locations do not accept, so the helper's comment says the species must be given in lowercase. I am not adding silent lowercasing: every current call is already lowercase, and quietly changing the input would hide a typo instead of surfacing it. Passing the same species twice would register the same id twice. DeferredRegister probably rejects that just as it does for any other entry, so the list cannot end up holding two handles for one id.

Comments that the change would make false need mending. The doc above HpulchripesMolt tells the reader to copy a pair of lines. It becomes a comment above the first molt field saying one line with a new field and species is enough. The file's header lists "molt items" among the item groups, and I extend that to say they come from one helper that also gathers them into a read-only list in declaration order.

The new public list needs java.util.List, ArrayList and Collections. The file has no java.util imports today, so I add the three in their own group after the Forge imports, following the usual ordering.

Nothing else in the class changes. The basic items, foods, sword, Antidote, disc, the three items left out of the tab and the spawn eggs keep their lines. The spawn eggs are repetitive too, but each egg carries its own entity type and two colours, so a helper there would be a separate concern. I leave them out of this change so that it has one purpose.

A test should pin down several things. The list holds exactly nineteen handles in declaration order. Its first element is the same handle as GpulchraMolt and its last is EcyanognathusMolt. Every entry's id path ends with "molt". After registration, each entry's get() returns the same Item as the matching field, for example the list's BsmithiMolt entry against ModItems.BsmithiMolt.get(). A test should also check that trying to add to the list throws UnsupportedOperationException. Finally, it should check that ids such as "tarantula:dpentalorismolt" still resolve to the DpentalorisMolt item, which the brewing recipes keep relying on.

@@ -4,8 +4,10 @@
  * register(eventBus) has attached ITEMS to the mod event bus and Forge fires item registration;
  * until then the RegistryObject fields are empty handles. Items fall into plain materials, two
  * foods backed by ModFoods, a sword, an Antidote item, a music disc using ModSounds, three items
- * left out of the creative tab, molt items, and spawn eggs that point at ModEntityTypes. Most
- * items join ModCreativeModeTab.Tarantula_Tab, whose icon in turn reads Liko from this class.
+ * left out of the creative tab, molt items, and spawn eggs that point at ModEntityTypes. Molt
+ * items are declared through one helper that also gathers them, in declaration order, into a
+ * read-only list. Most items join ModCreativeModeTab.Tarantula_Tab, whose icon in turn reads Liko
+ * from this class.
  */
 package net.cytaren.tarantula.item;
 
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
     /**
      * The namespace string matches the modid in ModEventBusEvents, so full ids are "tarantula:"
@@ -103,49 +109,43 @@
             new Item(new Item.Properties()));
 
     /**** Molt Items ****/
-    public static final RegistryObject<Item> GpulchraMolt = ITEMS.register("gpulchramolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    /**
-     * Every molt item has the same shape: a plain Item in the tab whose id is the lowercased
-     * species name plus "molt". Adding one for a new species means copying this pair of lines with
-     * a new id and field.
-     */
-    public static final RegistryObject<Item> HpulchripesMolt = ITEMS.register("hpulchripesmolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    public static final RegistryObject<Item> DpentalorisMolt = ITEMS.register("dpentalorismolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    public static final RegistryObject<Item> BsmithiMolt = ITEMS.register("bsmithimolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    public static final RegistryObject<Item> AbreyeriMolt = ITEMS.register("abreyerimolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    public static final RegistryObject<Item> AchalcodesMolt = ITEMS.register("achalcodesmolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    public static final RegistryObject<Item> ClividusMolt = ITEMS.register("clividusmolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    public static final RegistryObject<Item> PmetallicaMolt = ITEMS.register("pmetallicamolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    public static final RegistryObject<Item> MbalfouriMolt = ITEMS.register("mbalfourimolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    public static final RegistryObject<Item> BboehmeiMolt = ITEMS.register("bboehmeimolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    public static final RegistryObject<Item> CdarlingiMolt = ITEMS.register("cdarlingimolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    public static final RegistryObject<Item> TseladoniaMolt = ITEMS.register("tseladoniamolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    public static final RegistryObject<Item> HmaculataMolt = ITEMS.register("hmaculatamolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    public static final RegistryObject<Item> PmurinusMolt = ITEMS.register("pmurinusmolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    public static final RegistryObject<Item> BsimoroxigorumMolt = ITEMS.register("bsimoroxigorummolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    public static final RegistryObject<Item> TblondiMolt = ITEMS.register("tblondimolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    public static final RegistryObject<Item> AgeniculataMolt = ITEMS.register("ageniculatamolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    public static final RegistryObject<Item> PirminiaMolt = ITEMS.register("pirminiamolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
-    public static final RegistryObject<Item> EcyanognathusMolt = ITEMS.register("ecyanognathusmolt", () ->
-            new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
+    /**
+     * Every molt field below is created through molt(...), which appends its handle here, so this
+     * list must be declared before the first molt field: static initialisers run top to bottom.
+     * It holds RegistryObject handles in declaration order, one per species.
+     */
+    private static final List<RegistryObject<Item>> MOLT_LIST = new ArrayList<>();
+
+    /**
+     * A read-only view of every molt item, in declaration order. The handles can be read at any
+     * time, but get() on them follows the same timing rule as the fields themselves. Being a view
+     * rather than a copy, it also sees the molts declared after it.
+     */
+    public static final List<RegistryObject<Item>> MOLTS = Collections.unmodifiableList(MOLT_LIST);
+
+    /**
+     * Every molt item is a plain Item in the tab whose id is the lowercased species name plus
+     * "molt". Adding one for a new species means one more line here with a new field and species.
+     */
+    public static final RegistryObject<Item> GpulchraMolt = molt("gpulchra");
+    public static final RegistryObject<Item> HpulchripesMolt = molt("hpulchripes");
+    public static final RegistryObject<Item> DpentalorisMolt = molt("dpentaloris");
+    public static final RegistryObject<Item> BsmithiMolt = molt("bsmithi");
+    public static final RegistryObject<Item> AbreyeriMolt = molt("abreyeri");
+    public static final RegistryObject<Item> AchalcodesMolt = molt("achalcodes");
+    public static final RegistryObject<Item> ClividusMolt = molt("clividus");
+    public static final RegistryObject<Item> PmetallicaMolt = molt("pmetallica");
+    public static final RegistryObject<Item> MbalfouriMolt = molt("mbalfouri");
+    public static final RegistryObject<Item> BboehmeiMolt = molt("bboehmei");
+    public static final RegistryObject<Item> CdarlingiMolt = molt("cdarlingi");
+    public static final RegistryObject<Item> TseladoniaMolt = molt("tseladonia");
+    public static final RegistryObject<Item> HmaculataMolt = molt("hmaculata");
+    public static final RegistryObject<Item> PmurinusMolt = molt("pmurinus");
+    public static final RegistryObject<Item> BsimoroxigorumMolt = molt("bsimoroxigorum");
+    public static final RegistryObject<Item> TblondiMolt = molt("tblondi");
+    public static final RegistryObject<Item> AgeniculataMolt = molt("ageniculata");
+    public static final RegistryObject<Item> PirminiaMolt = molt("pirminia");
+    public static final RegistryObject<Item> EcyanognathusMolt = molt("ecyanognathus");
 
     /**** Spawn Eggs ****/
     public static final RegistryObject<Item> GBLB_SPAWN_EGG = ITEMS.register("gblb_spawn_egg", () ->
@@ -216,12 +216,24 @@
 
     /**
      * Call this once, with the mod event bus, before Forge's registration phase. If it is skipped,
-     * no item here is registered, and every get() on these fields fails, including the tab icon's
-     * Liko lookup.
+     * no item here is registered, and every get() on these fields or on the handles in MOLTS
+     * fails, including the tab icon's Liko lookup.
      */
     public static void register(IEventBus eventBus) {
         // ITEMS adds its own listener to the bus, and the suppliers above run inside that listener
         // rather than at this call.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a plain molt item in Tarantula_Tab with the id species + "molt", so
+     * molt("gpulchra") gives "tarantula:gpulchramolt", and appends its handle to the molt list.
+     * The species must be given in lowercase, because the id is used exactly as built.
+     */
+    private static RegistryObject<Item> molt(String species) {
+        RegistryObject<Item> item = ITEMS.register(species + "molt", () ->
+                new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Tarantula_Tab)));
+        MOLT_LIST.add(item);
+        return item;
+    }
 }
